Every ad callback that changes the container's height starts a fresh 250 ms animation, even when the container already has that height. A banner that refreshes at the same size therefore pays for a full run of frames with nothing to show for it. A load and a failure close together leave two animations writing the same height at once.

Height work should happen only when the height really has to change, with at most one animation active per container. A repeated request for a height already being approached should let the current animation finish. Final heights, padding, background and log messages must stay as they are.

Both callbacks that resize the container build their own animator. The failure path goes from the current layout height to 0, and the load path goes from the current layout height to the ad's pixel height plus two dividers. Each sets 250 ms, attaches a ViewHeightUpdater and starts, without asking whether the start and end differ or whether an earlier animation is still going. Nothing keeps a reference to the animator, so a later callback has no way to find out.

This matters because a ValueAnimator calls its update listeners on every frame, even when both endpoints are equal. I expect ViewHeightUpdater to write the layout height and ask for a layout, which is the expensive part on a details screen with a lot of content; that still has to be checked in that class. At 60 frames per second, 250 ms is about 15 frames. A banner that refreshes itself delivers onAdLoaded again and again for the same container, so this is the path that repeats for as long as the screen stays open.

Take the 100 px ad with 2 px dividers that the comment uses, so the target is 104. On the first load the layout height might be 0, and the animation from 0 to 104 is wanted. On the next refresh at the same size, the present lines evaluate ofInt(104, 104) and run the whole 250 ms, handing 104 to the updater each frame. With the new lines the current height of 104 equals the target, the method returns, and no animator is created. A failed load on a container whose height is already 0 behaves the same way: ofInt(0, 0) today, nothing afterwards.

The second waste is overlap. Suppose a load starts growing the container towards 104 and a failure arrives when it has reached 60. Today a second animator from 60 to 0 starts while the first keeps climbing, so both write the same height on each frame until the first one ends. The later one finishes last, so the resting height comes out right, but the frames in between do double work and the height can jump between two values. Stopping the first one before starting the second leaves a single run from 60 to 0.

A third case is a callback asking for the height that is already being approached, such as two loads of the same size in quick succession. At 60 on the way to 104, the present code adds another 250 ms run from 60 to 104 beside the existing one. I would rather let the existing run finish. The container still ends at 104, and it gets there on the first animation's schedule instead of being held up by the second. That is a small visible timing difference, and it is part of what is being asked for.

To tell these cases apart, the listener needs to remember two things: the last animator it started, and the height that one is heading for. Comparing only the layout height with the target would cover the idle refresh but not the in-flight cases. Comparing only the remembered target would be wrong once an animation has ended, because other code may have set the layout height since then. So the remembered target counts only while the animator reports itself as started, and otherwise the real layout height decides.

The order of the checks matters. The height is read after any cancel, and cancel leaves the value where it is rather than jumping to the end. If a container rests at 104, a failure begins collapsing it, and a load for 104 arrives before the height has moved, the collapse is cancelled, the height is still 104, and nothing further is needed. Calling end() instead would force the height to the old target first, which would show as a jump, so cancel is the right call.

I put this in one private method used by both callbacks, because the rule only holds if growing and shrinking share the same state. The alternative of checking equality separately in each callback would leave the overlap between them unsolved. Keeping the state here also suits how the class is used: AdContainerView creates one listener for itself, so one remembered animator per listener means one per container. The constructor and the public adView field stay as they are.

While in the load path, I would also ask the ad view for its size only once. The lines query it for the log message and then query it again for the decision, although the first result serves both. The unknown-size case still leaves height and padding alone, and padding is still cleared whether the pixel height is positive or not. On the failure side the background is still dropped even when no collapse is needed, since that call sits outside the animation.

A test should pin down the resting height and the number of animations. A first load from 0 ends at 104, a second identical load starts nothing, and a load with a different size still animates. A failure during growth should leave one active animation that ends at 0, and a failure at height 0 should start none yet still clear the background. A negative layout height such as WRAP_CONTENT never equals either target, so it should still animate as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ad lifecycle callbacks for one container. Most callbacks only log. A failed load
  * animates the container's height down to zero over 250 ms and drops its background. A successful
- * load animates the height to the ad's height in pixels plus two divider heights.
+ * load animates the height to the ad's height in pixels plus two divider heights. At most one
+ * height animation runs at a time, and none is started when the container already has the wanted
+ * height or is already on its way there.
  */
 package app.artwork.details;
 
@@ -21,6 +23,12 @@
 public final class AdViewListener extends AdListener {
     public final AdContainerView adView;
 
+    // The height animation started last, or null before the first one.
+    private ValueAnimator heightAnimator;
+
+    // The height that heightAnimator ends at. Only meaningful while that animation is started.
+    private int heightAnimatorTarget;
+
     public AdViewListener(AdContainerView adContainerView) {
         this.adView = adContainerView;
     }
@@ -38,11 +46,9 @@
     @Override // ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Logger.debug("onAdFailedToLoad: " + loadAdError.getMessage());
-        // The animation starts from the container's current layout height, so a container that
-        // never grew collapses with no visible change.
-        ValueAnimator duration = ValueAnimator.ofInt(adView.getLayoutParams().height, 0).setDuration(250L);
-        duration.addUpdateListener(new ViewHeightUpdater(adView, 4));
-        duration.start();
+        // The collapse starts from the container's current layout height. A container that is
+        // already at zero stays as it is, without an animation.
+        animateHeightTo(0);
         // Clearing the background removes the ad color set during binding, so nothing shows behind
         // the collapsed space.
         adView.setBackground(null);
@@ -55,8 +61,6 @@
 
     @Override // ads.AdListener
     public final void onAdLoaded() {
-        ValueAnimator duration;
-        int heightInPixels;
         Logger.debug("onAdLoaded");
         AdContainerView adContainerView = adView;
         // The ad view comes from the container and is set by setAdView; if it is null, nothing
@@ -65,10 +69,9 @@
         if (adView2 != null) {
             AdSize adSize = adView2.getAdSize();
             Logger.debug("ad height: " + (adSize != null ? Integer.valueOf(adSize.getHeight()) : null));
-            AdSize adSize2 = adView2.getAdSize();
             // If the ad size is unknown, the height and padding are left unchanged.
-            if (adSize2 != null) {
-                heightInPixels = adSize2.getHeightInPixels(adContainerView.getContext());
+            if (adSize != null) {
+                int heightInPixels = adSize.getHeightInPixels(adContainerView.getContext());
                 Logger.debug("ad height in px: " + heightInPixels);
                 if (heightInPixels > 0) {
                     Context context = adContainerView.getContext();
@@ -76,9 +79,7 @@
                     int dimensionPixels = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
                     // The target adds one divider above and one below, e.g. a 100 px ad with 2 px
                     // dividers gives 104 px.
-                    duration = ValueAnimator.ofInt(adContainerView.getLayoutParams().height, heightInPixels + (dimensionPixels * 2)).setDuration(250L);
-                    duration.addUpdateListener(new ViewHeightUpdater(adContainerView, 4));
-                    duration.start();
+                    animateHeightTo(heightInPixels + (dimensionPixels * 2));
                     adContainerView.setPadding(0, 0, 0, 0);
                 } else {
                     adContainerView.setPadding(0, 0, 0, 0);
@@ -91,4 +92,27 @@
     public final void onAdOpened() {
         Logger.debug("onAdOpened");
     }
+
+    // Animates the container from its current layout height to targetHeight over 250 ms. The
+    // updater runs on every frame, so no animation is started unless the height has to change.
+    private void animateHeightTo(int targetHeight) {
+        ValueAnimator running = heightAnimator;
+        if (running != null && running.isStarted()) {
+            if (heightAnimatorTarget == targetHeight) {
+                // Already on the way there; a second animation would only repeat the work.
+                return;
+            }
+            // Cancelling keeps the height reached so far, and the next animation goes on from it.
+            running.cancel();
+        }
+        int currentHeight = adView.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator duration = ValueAnimator.ofInt(currentHeight, targetHeight).setDuration(250L);
+        duration.addUpdateListener(new ViewHeightUpdater(adView, 4));
+        heightAnimator = duration;
+        heightAnimatorTarget = targetHeight;
+        duration.start();
+    }
 }
